The deposit screen is headed 押金总额, "deposit total", but it never shows a total. Someone editing several rows has to add the amounts up themselves before confirming, and the sum the screen keeps internally grows with every edit instead of being recalculated.

Show the actual total next to that heading as soon as the screen opens, and keep it current after each row is edited. When pending edits move it away from the stored deposits, show by how much, up or down. If no total can be worked out, the plain heading should remain. What the screen returns must not change.

The heading set in initDepositList is the fixed text 押金总额. It promises a total and gives none, since that line writes only the label. A user who changes several deposits has no figure on this heading to check against, which matters most just before confirming.

The screen does already attempt a sum. After a row is changed, the confirm handler walks payInfos and adds each row's deposit to totalDeposit, taking tempYj where it is set and yj where it is not. That rule is the right one for a current total, because the class comment says edits are kept on each PayInfo in tempYj. What is missing is a step that puts the figure on screen.

The sum also has a fault that would show the moment it were displayed. totalDeposit starts at 0 as a field, and the loop adds to it without setting it back first. The first edit gives a correct figure, but the second adds the whole list again on top of the first result. Simply writing the field to the title after the loop would therefore be wrong from the second edit onward.

Take two rows with stored deposits of 100 and 200, no pending edits, and read add2 as plain addition. Today the heading is 押金总额 on opening and totalDeposit is 0. Changing the first row to 150 makes totalDeposit 350. Changing the same row again to 120 adds 320 to that, giving 670 for rows that really hold 320. The heading says 押金总额 throughout as far as this code is concerned.

With the new behaviour the same rows open as 押金总额 ¥300.00. After the first change the heading reads 押金总额 ¥350.00 (+¥50.00), and after the second 押金总额 ¥320.00 (+¥20.00). If the user then puts the row back to 100, the bracketed part disappears and the heading returns to 押金总额 ¥300.00, which is a handy way to see that the total is back where it was.

I move the summing out of the dialog handler into one method, refreshTotalDeposit, used both on opening and after an edit. Resetting the field just before the existing loop would cure the growth, but the opening total would then need a second copy of the rule about tempYj and yj, and two copies could drift apart. Starting from local sums at zero on every call makes accumulation impossible, whichever path triggers it.

The alternative of adjusting the total by the difference of the edited row is cheaper on paper, but it relies on the previous total being right and on every edit passing through the same arithmetic. A full pass over the rows is trivial work for a list a person edits by hand, and the handler already makes that pass today. I prefer the version whose answer depends only on the rows.

For the change figure I compare against the sum of yj rather than against the total at opening. Rows can plausibly arrive with tempYj already set, if the user comes back to this screen after an earlier visit. Measured from the opening total, those earlier edits would vanish from the comparison, while measured from yj the heading still tells how far the pending amounts are from the stored ones. With yj 100 and tempYj "150.0" in a single row, it opens as 押金总额 ¥150.00 (+¥50.00).

Opening the screen now does arithmetic that used to happen only after an edit, inside a try block. A row whose tempYj is not a number must not stop the screen from appearing, so the new method catches the failure, prints it as the handler does, and falls back to the bare label. totalDeposit is assigned only once the pass completes, so a failure part way leaves the last good value instead of a partial sum.

A missing or empty list also needs a decision. For a null list there is nothing to walk, and for an empty one ¥0.00 would look like a real amount. In both cases I set totalDeposit to 0 and show only 押金总额, exactly the heading used now. A list whose rows all hold 0 is different, because there the total is known, so it reads 押金总额 ¥0.00.

Amounts are shown with two decimals through String.format with Locale.US, so the decimal separator does not vary with the phone's language. The difference is treated as no change below 0.005, since anything smaller would print as zero and a bracket saying +¥0.00 is only noise. A reduction carries a minus sign in front of the currency sign, so going from 300 to 250 reads (-¥50.00). I obtain the difference with add2 and a negated argument, which stays with the helper the loop already uses.

In the handler the refresh sits where the loop was, after adapter.notifyDataSetChanged, so the list is refreshed first as it is now. The comment on totalDeposit, which says it is summed in the confirm handler, has to be reworded because that stops being the whole truth. The field keeps its name, type and visibility. Its value does differ, being filled from the opening and correct after repeated edits, and any class in the package that reads it probably wants just that.

PayActivity starts this screen through an ordinary Intent, and nothing about that needs to change: no new extra is required going in, and I add none to the result. The longer heading is the one visible risk. With large sums and a bracketed difference it may be tight on a narrow phone, so the title view's width and ellipsis settings still have to be checked on a small display.

A test should pin the heading on opening for rows of 100 and 200, then after changing one row twice, because the second change is where the old sum goes wrong. It should also cover a reduction, a return to the stored amount where the bracket must vanish, a row that arrives with tempYj set, an empty list, and a tempYj that cannot be parsed, where the screen must still open with the plain label.

@@ -5,7 +5,8 @@
  * whether from the title buttons, the type row, the check image or a list row, arrives at onClick,
  * which dispatches by view id. Edits are kept on each PayInfo in tempYj and ysk, so the list
  * returned as the result carries them. A type held in ffPayType limits which new types may be
- * chosen.
+ * chosen. The title shows the total deposit of all rows and, while edits are pending, how far that
+ * total is from the stored deposits.
  */
 package com.app.jdt.activity.bookingroom;
 
@@ -40,6 +41,7 @@
 import com.app.jdt.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YjPayActivity extends BaseActivity implements View.OnClickListener{
 
@@ -84,9 +86,18 @@
     public PayType payType;
     public PayType ffPayType;
     /**
-     * Summed in the deposit dialog's confirm handler.
+     * Sum of the rows' current deposits, pending edits included. refreshTotalDeposit rebuilds it
+     * from zero when the screen opens and after every edit.
      */
     double totalDeposit = 0;
+    /**
+     * Title label. It stands alone when no total can be worked out.
+     */
+    private static final String TOTAL_LABEL = "押金总额";
+    /**
+     * A smaller difference would be printed as zero, so it counts as no change.
+     */
+    private static final double MIN_SHOWN_CHANGE = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,8 @@
      * list; the adapter routes row clicks back to onClick.
      */
     public void initDepositList() {
-        titleTvTitle.setText("押金总额");
+        // Rows may arrive with pending edits, so the title is computed from them right away.
+        refreshTotalDeposit();
         adapter = new YjAdapter(this);
         if (payType != null)
             txtPayTypeName.setText(payType.getSklxmc());
@@ -126,6 +138,64 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvListYj.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Rebuilds totalDeposit from the rows and shows it in the title. The sums start from zero on
+     * every call, so repeated edits do not pile up. totalDeposit is only assigned once all rows
+     * have been read.
+     */
+    private void refreshTotalDeposit() {
+        if (payInfos == null || payInfos.isEmpty()) {
+            totalDeposit = 0;
+            titleTvTitle.setText(TOTAL_LABEL);
+            return;
+        }
+        double current = 0;
+        double stored = 0;
+        try {
+            for (PayInfo payInfo : payInfos) {
+                stored = MathExtend.add2(stored, payInfo.getYj());
+                // The pending tempYj counts where one is set, and yj otherwise.
+                if (TextUtils.isEmpty(payInfo.getTempYj())) {
+                    current = MathExtend.add2(current, payInfo.getYj());
+                } else {
+                    current = MathExtend.add2(current, Double.parseDouble(payInfo.getTempYj()));
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable amount must not keep the screen from opening, so only the label is
+            // shown.
+            e.printStackTrace();
+            titleTvTitle.setText(TOTAL_LABEL);
+            return;
+        }
+        totalDeposit = current;
+        titleTvTitle.setText(buildTotalTitle(current, stored));
+    }
+
+    /**
+     * Builds the title text, for example "押金总额 ¥350.00 (+¥50.00)". The part in brackets is the
+     * difference from the stored deposits and is left out when there is none.
+     */
+    private String buildTotalTitle(double current, double stored) {
+        StringBuilder title = new StringBuilder(TOTAL_LABEL);
+        title.append(" ").append(formatAmount(current));
+        double change = MathExtend.add2(current, -stored);
+        if (Math.abs(change) >= MIN_SHOWN_CHANGE) {
+            title.append(" (");
+            title.append(change > 0 ? "+" : "-");
+            title.append(formatAmount(Math.abs(change)));
+            title.append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * The locale is fixed so that the decimal separator does not follow the phone's language.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount);
     }
 
     /**
@@ -165,15 +235,8 @@
                     // The whole list is refreshed because the edited row's position is not known
                     // here.
                     adapter.notifyDataSetChanged();
-                    // Each row adds its deposit to totalDeposit, using the pending tempYj where
-                    // one is set and yj otherwise.
-                    for(int i=0;i<payInfos.size();i++) {
-                        if (TextUtils.isEmpty(payInfos.get(i).getTempYj())) {
-                            totalDeposit = MathExtend.add2(totalDeposit, payInfos.get(i).getYj());
-                        } else {
-                            totalDeposit = MathExtend.add2(totalDeposit, Double.parseDouble(payInfos.get(i).getTempYj()));
-                        }
-                    }
+                    // The title total follows the edited row.
+                    refreshTotalDeposit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
